The profile screen crashes when it is opened without users or with an empty user list. A missing list throws a null pointer while the pager is set up. An empty list shows a blank pager, and a tap on the header then throws. The screen should close quietly instead.

onCreate reads `users` straight from the EXTRA_USERS extra and builds a FragmentStatePagerAdapter whose getCount returns `users.size()` and whose getItem calls `users.get(position)`. The field's comment says the extra must be present, but nothing enforces that. If the extra is missing, `users` is null. The first time the pager asks the adapter for its count, during setAdapter or setCurrentItem, it throws a NullPointerException.

An empty list does not crash at once. getCount returns 0, so the pager shows nothing and the header keeps whatever title it had. The header click listener still calls `adapter.instantiateItem(vpProfile, vpProfile.getCurrentItem())`. With no pages, getCurrentItem is 0, so getItem(0) runs `users.get(0)` and throws IndexOutOfBoundsException.

There is no user to show in either case, so the honest outcome is to leave the screen. I check `users == null || users.isEmpty()` right after the extras are read and before the adapter is created. When the check holds, I call finish() and return. The adapter, page listener and header listener are then never attached, so none of those paths can run. This is simpler than guarding each of getCount, getItem and the click handler one by one. It also avoids a blank pager that the user would have to back out of.

vpProfile and headerBar are already assigned before the early return, so getCurrentItem and getHeaderBar still return real objects if a subclass or fragment calls them. A pager without an adapter reports 0 as its current item. Subclass setup that runs after super.onCreate probably still has to be checked, to make sure it does not assume the adapter exists. For a normal list of three users the behaviour does not change. The field comment has to say that absence now finishes the activity instead of being a precondition.

A test should start the activity with no EXTRA_USERS and assert that it is finishing. A second test should do the same with an empty list. A third should check that a one-user list still shows its page.

@@ -36,7 +36,8 @@
     protected ViewPager vpProfile;
     protected HeaderBarLayout headerBar;
     /**
-     * Read from EXTRA_USERS; it must be present, since the adapter reads its size and items.
+     * Read from EXTRA_USERS. When it is absent or empty the activity finishes without building any
+     * pages, since the adapter reads its size and items.
      */
     protected List<User> users;
     protected boolean fromConversation;
@@ -57,6 +58,11 @@
         // presenter passes an ArrayList.
         users = (List<User>) getIntent().getSerializableExtra(BaseUINavigator.EXTRA_USERS);
         fromConversation = getIntent().getBooleanExtra(EXTRA_FROM_CONVERSATION, false);
+        if (users == null || users.isEmpty()) {
+            // Nothing to page through: close instead of failing in the adapter or on a header tap.
+            finish();
+            return;
+        }
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
